The thumbnail handling in the game-hall entry restates the same checks several times. The release method has two branches that both end by setting the placeholder, and the clear method then assigns it a third time. The "null or recycled" test is written out in both the fallback accessor and the getter. The getter also has two branches that finish with the same call. This makes the rule for when a thumbnail is reloaded hard to read and easy to get out of step. The logic should be stated once, with every public method keeping exactly its current behaviour.

Every path through the bitmap methods revolves around two questions. Is the held bitmap usable at all, meaning not null and not recycled? Is it a real image rather than the shared DRemberValue.LoadBitmap placeholder? Today both questions are answered inline, and more than once. UseBitmap tests `bitmap==null||bitmap.isRecycled()==true`. GetBitmap repeats that same test and adds the placeholder identity check. DisposeBitmap tests the placeholder first and then null-or-recycled again, only to do the same thing in both arms.

Tracing DisposeBitmap shows that its branching is dead weight. If the field is already the placeholder, nothing happens. If it is null or recycled, the field is set to null and then straight away to the placeholder. Otherwise it is set to the placeholder. In every case the field ends up as DRemberValue.LoadBitmap, and nothing is ever recycled. So the whole method comes down to one assignment. ClearBitmap calls DisposeBitmap and then makes that same assignment again. The second assignment adds nothing.

GetBitmap has a similar shape. When HaveWeb is false it calls UseBitmap. When HaveWeb is true it may call LoadBitmap first, and then it calls UseBitmap as well. Both arms end in UseBitmap, so the real decision is only whether to reload first. That happens exactly when the network flag is on and no real image is held.

I will state the two questions once, as two small private helpers. IsUsable takes a bitmap and checks that it is not null and not recycled. HasRealBitmap checks that the field is not the placeholder and is usable. IsUsable is static and takes its argument, so it could later be applied to a bitmap fresh from RCache. HasRealBitmap reads the field, because that is the only thing GetBitmap asks about. Both are private, so nothing another class relies on changes. The public DisposeBitmap, ClearBitmap, LoadBitmap, UseBitmap and GetBitmap keep their names and signatures. The editor screen that builds a list of these entries and iterates them is unaffected.

I also thought about routing LoadBitmap through IsUsable. That would change behaviour: when RCache hands back a recycled bitmap, the field would become the placeholder inside LoadBitmap itself, not later in UseBitmap. Any caller that invokes LoadBitmap directly and then reads the field would see a different object. So LoadBitmap stays as it is. I will also keep the early-exit style out of GetBitmap and follow the file's habit of explicit `==true`/`==false` comparisons.

Some edge cases need checking. If DRemberValue.LoadBitmap were itself null, the old GetBitmap saw `bitmap==DRemberValue.LoadBitmap` as true and reloaded. The new HasRealBitmap returns false because the field matches the placeholder, so it also reloads. Take a recycled real image while HaveWeb is false. Old code: UseBitmap swaps in the placeholder and returns it. New code: the condition fails on HaveWeb, and UseBitmap does the same swap. Take the placeholder while HaveWeb is true. Old code: the placeholder test matches, LoadBitmap runs, then UseBitmap. New code: HasRealBitmap is false, so LoadBitmap runs, then UseBitmap. Take a live loaded image while HaveWeb is true. Both versions skip the reload and return that same object. Take DisposeBitmap on a live image. The old code reaches the else arm and stores the placeholder. The new code stores the placeholder directly, and as before the image is not recycled, so the class header's description stays accurate.

The comments have to follow the code. The note in DisposeBitmap about null or recycled images refers to a branch that no longer exists. I will replace it with a short remark that only the reference is dropped. The comment in GetBitmap about when a reload happens stays, reworded to sit above the combined condition.

A test should pin down the identities, not just that something non-null comes back. After DisposeBitmap and after ClearBitmap, the field must be the very DRemberValue.LoadBitmap object for each starting state: placeholder, null, recycled and live. GetBitmap with HaveWeb false must never touch RCache. GetBitmap with HaveWeb true must call RCache exactly when the field is the placeholder, null or recycled, and must return the same live object otherwise.

@@ -61,24 +61,28 @@
 	
 	//##############################################加载图片
 	/**
+	 * @note 位图是否可用（非空且未回收）
+	 */
+	private static boolean IsUsable(Bitmap map)
+	{
+		return map!=null&&map.isRecycled()==false;
+	}
+	
+	/**
+	 * @note 是否持有真实图片（不是占位图）
+	 */
+	private boolean HasRealBitmap()
+	{
+		return bitmap!=DRemberValue.LoadBitmap&&IsUsable(bitmap);
+	}
+	
+	/**
 	 * @note 释放Bitmap
 	 */
 	public void DisposeBitmap()
 	{
-		//有效
-		if(bitmap!=DRemberValue.LoadBitmap)
-		{
-			// A null or recycled image is simply replaced with the placeholder.
-			if(bitmap==null||bitmap.isRecycled()==true)
-			{
-				bitmap = null;
-				bitmap = DRemberValue.LoadBitmap;
-			}
-			else
-			{
-				bitmap = DRemberValue.LoadBitmap;
-			}
-		}
+		// Only the reference is dropped; the image itself is not recycled.
+		bitmap = DRemberValue.LoadBitmap;
 	}
 	
 	/**
@@ -87,7 +91,6 @@
 	public void ClearBitmap()
 	{
 		DisposeBitmap();
-		bitmap = DRemberValue.LoadBitmap;
 	}
 	
 
@@ -108,7 +111,7 @@
 	 */
 	public Bitmap UseBitmap()
 	{
-		if(bitmap==null||bitmap.isRecycled()==true)
+		if(IsUsable(bitmap)==false)
 		{
 			bitmap = DRemberValue.LoadBitmap;
 		}
@@ -120,24 +123,13 @@
 	 */
 	public Bitmap GetBitmap()
 	{
-		Bitmap map;
-		if(DRemberValue.HaveWeb==false)
+		// With a network, reload only when the placeholder, null or a recycled image is held;
+		// otherwise the cached object is returned.
+		if(DRemberValue.HaveWeb==true&&HasRealBitmap()==false)
 		{
-			map = UseBitmap();
+			LoadBitmap();
 		}
-		else
-		{
-			// Reload only when the placeholder, null or a recycled image is held; otherwise the
-			// cached object is returned.
-			if(bitmap==DRemberValue.LoadBitmap 
-			||bitmap==null
-			||bitmap.isRecycled()==true)
-			{
-				LoadBitmap();
-			}
-			map = UseBitmap();
-		}
-		return map;
+		return UseBitmap();
 	}
 	//##############################################
 
